The notification action cell's go button currently does nothing. Every time a model is bound, the button gets a click listener with an empty body. Taps are swallowed, and a screen hosting the cell has no way to learn that the user asked to act on the notification.

I'd like code that owns the cell to be able to register a callback for go button taps. The callback should receive the notification model the cell is showing at the moment of the tap. Without this, the button looks interactive but can never trigger the action it advertises.

When no callback is registered, the button should keep behaving as it does today.

Right now `setModel` is the only place the go button is wired up. It hands the model to the binding through `setActionModel` and then sets a click listener on `binding.goButton`. The lambda is empty, and the comment above it admits that the button consumes clicks without further handling. Both `bind` and `setDataModel` go through `setModel`, so every path into the cell ends with a button that does nothing. No field on the cell holds a callback, and nothing can be passed in to hold one. That is the whole gap.

I want a small nested callback interface on the cell with one method that receives an `SGNotificationActionModel`. I also want a private field holding the current callback and a public setter that assigns or clears it.

The lambda in `setModel` should read the field at click time rather than capturing the listener when binding happens. Then it is fine for hosting code to register the callback after the model is bound, or to swap it later. The model, though, should be captured per bind. Each call to `setModel` installs a fresh lambda that closes over the model being bound. A tap therefore always reports the model the cell was showing when it was last bound, which matters once a recycled cell is rebound to a different notification.

The code suggests two other routes, and I reject both.

The first is `ActionHolder`, which already passes a `CellViewHolder.ItemClickListener` to its superclass. That listener probably belongs to the whole row rather than to one button inside it. Reusing it would blur a row tap with a go tap. It would also leave the cell useless when it is constructed directly, as `SGRecyclerView` does when it builds `new SGNotificationAction(context, null)` and wraps it in a holder with a null item listener.

The second is to put the callback on the model itself. The model is bound into the layout through data binding and is best kept as plain data, so I keep the behaviour on the view.

Edge cases. With no listener set, the field is null and the lambda checks for that before calling anything. The button still owns a click listener, so taps are consumed exactly as they are today. Passing null to the setter clears a previous callback and returns the cell to that behaviour.

The ordering cases follow from reading the field at click time:
- A listener set before any bind takes effect as soon as `setModel` first installs the lambda.
- A listener set after binding still receives the next tap, because the lambda does not hold its own copy.
- Rebinding through either `bind` or `setDataModel` replaces the lambda, so the old model is no longer reported.

Here are two examples. Suppose the cell is bound to model A and nobody registers anything. Today a tap runs the empty lambda and nothing happens. After the change, the lambda finds a null listener and nothing happens either, so existing screens are untouched. Now suppose a listener L is registered and the cell is bound to A. Today a tap still does nothing. After the change, the tap calls `L.onGoClicked(A)`. If the same cell is then rebound to model B, the next tap calls `L.onGoClicked(B)` and never A.

Beyond the code, the header comment at the top of the class and the comment inside `setModel` both say the button gets an empty listener or does no further handling. Both become false, so I reword them to describe the new behaviour. I also document that the setter applies to the model already bound. `bind`, `getDividerType`, `executePendingBindings2`, the constructor and `ActionHolder` stay as they are, so the caller in `SGRecyclerView` compiles and behaves exactly as before.

A test should:
- bind a model, register a recording listener afterwards, perform a click on `binding.goButton`, and assert that the listener saw that exact model instance;
- rebind to a second model and assert that the next click reports the second one;
- clear the listener with null and assert that a further click records nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification action cell whose layout binds a SGNotificationActionModel and has a go
  * button. bind and setDataModel both lead into setModel, which sets the binding's model and gives
- * the button an empty click listener. The cell draws no divider.
+ * the button a click listener that reports the bound model to the listener set through
+ * setOnGoClickListener, if any. The cell draws no divider.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.dismissiblenotification;
 
@@ -19,6 +20,15 @@
 public final class SGNotificationAction extends SGCellBase {
     public static final int DEFAULT_TYPE = 0;
     public final NotificationActionBinding binding;
+
+    /**
+     * Receives taps on the go button together with the model the cell was bound to at that time.
+     */
+    public interface OnGoClickListener {
+        void onGoClicked(SGNotificationActionModel model);
+    }
+
+    private OnGoClickListener goClickListener;
 
     /**
      * Wraps a cell showing a SGNotificationActionModel in a CellViewHolder together with the item
@@ -40,8 +50,13 @@
 
     private final void setModel(SGNotificationActionModel model) {
         this.binding.setActionModel(model);
-        // The button consumes clicks without any further handling.
+        // The listener is looked up on each click, so one set after binding still receives it.
+        // Without a listener the button consumes clicks without any further handling.
         this.binding.goButton.setOnClickListener(view -> {
+            OnGoClickListener listener = this.goClickListener;
+            if (listener != null) {
+                listener.onGoClicked(model);
+            }
         });
     }
 
@@ -65,4 +80,12 @@
     public final void setDataModel(SGNotificationActionModel model) {
         setModel(model);
     }
+
+    /**
+     * Sets the listener told about taps on the go button, or clears it when given null. It applies
+     * to the model already bound as well as to later ones.
+     */
+    public final void setOnGoClickListener(OnGoClickListener listener) {
+        this.goClickListener = listener;
+    }
 }
